The payment screen tests check an unfinished slide only for cash. The comment there says the slide is let go halfway, yet the finger stops at a third of the width. The check afterwards looks only for a missing request, not at the trip or the screen.

Please cover an unfinished slide for the card as well, really include the halfway point, and make sure that letting go early leaves the trip's status alone and the screen open. A card payment should also be checked for the payment module it sends, as cash already is. Charging a passenger by accident is costly, so this matters.

The cash test builds a touch by hand: down at x 5, a move to a third of the slider's width, and a release at the same point. It then waits one second and asserts that no complete_payment request was made. The idea is sound, but the comment above it promises a slide let go halfway, and no touch ever gets that far. On a slider 300 wide the finger stops at 100, while halfway would be 150. A slider that wrongly fired anywhere between those two points would pass.

The second weakness is what is asserted after the release. Only the absence of the request is pinned. If the screen closed itself on an early release without sending anything, the full slide that follows would run on a finishing screen, and the failure, if there was one, would show up far from its cause. Checking right after the release that the trip's status is what it was and that the screen is not finishing puts the failure where it belongs.

The third gap is the card. With method 2 the card test goes straight to a full slide, so nothing says that an early release leaves the card alone. Cash and card probably share the same slider handling, but that is exactly what a test should not assume, since a mistaken card charge is harder to undo than a mistaken cash record. The card test also never looks at the request. It checks that the trip ends with method 2, whereas the cash test checks that payment_module_id 1 was sent.

Copying the touch block into a second test would work, but it is a dozen lines with a timing detail in it, and two copies would drift just as the comment and the coordinates already have. I prefer one private helper that takes the screen and the share of the width at which the finger is lifted, makes the gesture and does all three checks. With the share as a parameter, the cash and card cases can state the points they care about in a word or two, and the distance is no longer buried in the coordinates.

The helper reads the trip's status before touching anything and compares it afterwards, rather than naming an expected status. I do not want to hard-code what the seeded trip is called at this stage, and the point is that nothing changes. It takes the status as a string, so the earlier value cannot shift if the backend state is updated in place. The one-second wait stays as it is, because a request sent by mistake would need a moment to arrive and an immediate check would prove little.

For the cash case I keep the third and add the half. With a width of 300, the present lines release at 100 and check one thing; the new lines release at 100, check three things, then release at 150 and check the same three again. The full slide and the assertions after it remain as they are. Running two short slides before the full one also shows that the slider recovers more than once, which a driver with an unsteady thumb will need.

For the card I add a separate case instead of lengthening the existing one. The existing test stays the plain path from screen to rating, and the new one is about the slider alone: two early releases charge nothing, then a full slide on the same screen pays, the trip is PAID and 261.6 is collected. That last part matters, because a slider that had gone dead after the first touch would pass every negative check while making the card unusable. The cost is about two seconds of fixed waiting in this case and one more in the cash case, which I accept.

In the existing card test I add the request check next to the one on the recorded method. A request body holding payment_module_id 1 would fail there even if the trip somehow ended up with method 2. I infer the value 2 from cash method 1 being sent as module 1 and from the trip recording 2 for the card, so it still has to be confirmed by running the test against the screen.

I deliberately stop at half. A release just short of the end would be a sharper probe, but where the slider decides that the end is reached is its own business, and probably leaves some tolerance, so a test at nine tenths might fail for a perfectly good slider. A third and a half are both clearly unfinished. The only other thing needed is the assertFalse import for the check that the screen is still open; no production code has to move for any of this.

@@ -7,6 +7,7 @@
 package com.melrara.driver.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,29 @@
         return backend.state().find("trips", "id", "5001");
     }
 
+    /**
+     * Drags the slider from near its left edge and lets go at the given share of its width, which
+     * must be well short of the end. Nothing may be paid by that: no request is sent, the trip
+     * keeps its status and the payment screen stays open.
+     */
+    private void assertShortSlidePaysNothing(PaymentActivity screen, float share) throws Exception {
+        View slider = screen.findViewById(R.id.payment_complete_btn);
+        String statusBefore = trip().get("status").getAsString();
+        long t = SystemClock.uptimeMillis();
+        // The touch runs at mid-height, and both the move and the release stop at the same point.
+        float y = slider.getHeight() / 2f;
+        float x = slider.getWidth() * share;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // A fixed one-second wait, so that a request sent by mistake would appear before the
+        // assertion that none was made.
+        Host.waitUntil(() -> false, 1000);
+        assertNull(backend.lastCall("POST .*/complete_payment"));
+        assertEquals(statusBefore, trip().get("status").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void cashIsCollectedForTheFinalFareAndThePassengerIsRatedNext() throws Exception {
         PaymentActivity screen = (PaymentActivity) TripEnd.paymentScreen(backend, 5001, 1);
@@ -49,18 +73,9 @@
         assertTrue(Host.texts(screen).contains("261.60"));
         View slider = screen.findViewById(R.id.payment_complete_btn);
 
-        // a slide let go halfway completes nothing
-        long t = SystemClock.uptimeMillis();
-        // The touch runs at mid-height, and both the move and the release stop at a third of the
-        // width, short of the end.
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() / 3f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() / 3f, y, 0));
-        // A fixed one-second wait, so that a request sent by mistake would appear before the test
-        // asserts that none was made.
-        Host.waitUntil(() -> false, 1000);
-        assertNull(backend.lastCall("POST .*/complete_payment"));
+        // a slide let go a third of the way or halfway completes nothing
+        assertShortSlidePaysNothing(screen, 1 / 3f);
+        assertShortSlidePaysNothing(screen, 1 / 2f);
 
         OnDuty.slide(slider);
         assertTrue(Host.waitUntil(screen::isFinishing, 20000));
@@ -71,6 +86,19 @@
         assertEquals(TripPassengerRatingActivity.class, Host.followNext().getClass());
     }
 
+    /** Letting go early leaves the card alone, and the same slider still takes a full slide after it. */
+    @Test
+    public void aCardIsChargedOnlyWhenTheSlideReachesTheEnd() throws Exception {
+        PaymentActivity screen = (PaymentActivity) TripEnd.paymentScreen(backend, 5001, 2);
+        assertShortSlidePaysNothing(screen, 1 / 3f);
+        assertShortSlidePaysNothing(screen, 1 / 2f);
+
+        OnDuty.slide(screen.findViewById(R.id.payment_complete_btn));
+        assertTrue(Host.waitUntil(screen::isFinishing, 20000));
+        assertEquals("PAID", trip().get("status").getAsString());
+        assertEquals(261.6, trip().getAsJsonObject("payment").get("collected").getAsDouble(), 0.001);
+    }
+
     /** Passenger 716's card is active: the card pays the amount due, and the screen ends as for cash. */
     @Test
     public void anActiveCardPaysTheFinalFare() throws Exception {
@@ -79,6 +107,8 @@
         OnDuty.slide(screen.findViewById(R.id.payment_complete_btn));
         assertTrue(Host.waitUntil(screen::isFinishing, 20000));
         assertEquals("PAID", trip().get("status").getAsString());
+        // Paying with method 2 is sent to the backend as payment_module_id 2.
+        assertTrue(backend.lastCall("POST /v1/driver/1001/trip/5001/complete_payment").body.contains("\"payment_module_id\":2"));
         // A payment method of 2 records that the card paid.
         assertEquals(2, trip().getAsJsonObject("payment").get("method").getAsInt());
         assertEquals(261.6, trip().getAsJsonObject("payment").get("collected").getAsDouble(), 0.001);
